The size calculation in ScaleTransform's transform is harder to follow than it should be: the scale factor is reassigned after it is computed, and each scaled dimension is worked out twice. Simplify it so each value has one definition, with identical output for every bitmap.

In transform, both `strategy` and `fraction` are `var`s that get a provisional value and are then overwritten: `strategy` starts at 1f and drops to 0.5f for strips, and `fraction` is computed and then capped at 1 in a separate statement. After that, `fraction * toTransform.width` and `fraction * toTransform.height` each appear twice, once inside `Math.round` for the size check and once with `toInt()` for the pool bitmap. A reader has to compare four expressions to see that only the rounding mode differs.

I make `strategy` an `if` expression and fold the cap into the definition of `fraction`, so both become `val`s. The two unrounded products get names, and the size check and the `pool.get` call both derive from them. It is tempting to go further and reuse `w` and `h` for the new bitmap, but that would change its size. For a 1000x1001 bitmap into 500x400, `fraction` is max(0.5, about 0.3996) = 0.5, and the scaled height is 500.5. The check sees 501 while the allocated bitmap is 500 high. Both stay so, and the comment about rounding and truncation remains true.

The products use the existing `width` and `height` floats instead of the `Int` properties. Multiplying a `Float` by an `Int` converts the `Int` to `Float` first, so the results are the same. The cap must still apply after the multiplication by `strategy`, hence the parentheses around the whole product. A 1000x7000 bitmap into 500x500 gives 0.5 * 0.5 = 0.25 and a 250x1750 result before and after.

A test should pin down those two cases, plus 200x100 into 400x400, where the cap yields 1 and the same bitmap instance comes back. The strip comparisons are strict, so 100x600 keeps a `strategy` of 1f while 100x601 gets 0.5f; that boundary deserves a case too.

@@ -30,25 +30,25 @@
         outHeight: Int,
     ): Bitmap {
         if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
-        var strategy = 1f
         val width = toTransform.width.toFloat()
         val height = toTransform.height.toFloat()
-        if (height > width * 6f || width > height * 6f) {
-            strategy = 0.5f
-        }
+        val strategy = if (height > width * 6f || width > height * 6f) 0.5f else 1f
         // For 4000x3000 into 400x300, fraction = max(0.1, 0.1) = 0.1, giving 400x300. For
         // 1000x7000 into 500x500, max(0.5, 0.0714) * 0.5 = 0.25, giving 250x1750.
-        var fraction = Math.max (outWidth / width, outHeight / height)*strategy
         // For 200x100 into 400x400, max(2, 4) = 4 is capped at 1, so the size check below returns
         // the original.
-        fraction = fraction.coerceAtMost(1f)
-        val w = Math.round(fraction * toTransform.width)
-        val h = Math.round(fraction * toTransform.height)
+        val fraction = (Math.max(outWidth / width, outHeight / height) * strategy).coerceAtMost(1f)
+        val scaledWidth = fraction * width
+        val scaledHeight = fraction * height
+        val w = Math.round(scaledWidth)
+        val h = Math.round(scaledHeight)
         if (toTransform.width == w && toTransform.height == h) return toTransform
         // The size check above rounds, but the new bitmap's size truncates.
-        val newWidth = (fraction * toTransform.width).toInt()
-        val newHeight = (fraction * toTransform.height).toInt()
-        val newBitmap = pool.get(newWidth, newHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        val newBitmap = pool.get(
+            scaledWidth.toInt(),
+            scaledHeight.toInt(),
+            toTransform.config ?: Bitmap.Config.ARGB_8888,
+        )
         newBitmap.setHasAlpha(toTransform.hasAlpha())
         val m = Matrix()
         m.setScale(fraction, fraction)
